The image type codes and the image name suffixes are defined side by side, and a comment says the codes choose which suffix is looked for. Yet nothing connects a code to its suffix. Every piece of code that matches question images has to repeat its own branch per code to pair them up. Adding a fourth image kind, or renaming a suffix, then means finding every such branch. This class should answer directly which suffix a type code selects and whether a file name is a given question's image of a given type. Unknown codes should match nothing.

Right now the class holds three image name suffixes: QUESTION_TITLE_IMAGE, QUESTION_ANSWER_LIST_IMAGE and QUESTION_ANSWER_DESC_IMAGE. It also holds three codes: IMAGE_TYPE_TITLE, IMAGE_TYPE_ANSWER_DESC and IMAGE_TYPE_ANSWER_LIST. The comment above the codes says they choose which of the three suffixes getQuestionImage looks for. That pairing exists only in prose. Nothing in the class turns a code into its suffix. The database init code works around this with one if per type, each comparing imageType against a code and then testing imageFileName.startsWith(no + suffix). The rule "file belongs to question no for this type when its name starts with no followed by the type's suffix" is therefore spelled out three times, away from the constants that define it.

The order of the codes adds to the risk. IMAGE_TYPE_ANSWER_DESC is 1 and IMAGE_TYPE_ANSWER_LIST is 2, but the suffixes are declared with list before desc. A new branch written by copying a neighbour can easily pair a code with the wrong suffix. No single place would show the mistake.

I want the pairing stored once, next to the constants, as a lookup filled in the static block like the two existing maps. On top of it I want three small static methods. The first gives the suffix for a code. The second gives the full prefix for a question number and a code. The third tells whether an image file name belongs to that question and type. The last one repeats exactly the startsWith test that callers do today. Moving callers onto it therefore changes no match.

A switch inside a method would also work, since the code suggests the three codes are fixed. A map in the static block fits the class better, though, because CATEGORY_TYPE_LIST and PERIOD_LIST already work this way with the anonymous HashMap initializer style. Adding an image kind then means adding one put line. I keep the new map private, with Integer keys and the existing suffix constants as values. The test code writes into CATEGORY_TYPE_LIST directly, and I don't want a third map that outside code can mutate and so break image matching for every question. Because the map is private, the comment in the static block that says the maps can still be changed has to say this of the public maps only. The header comment's count of lookup maps goes from two to three.

The codes and suffixes keep their names and values. THIRD_APPID and the other unrelated constants stay as they are. Every caller that uses the constants directly compiles and behaves as before. The new methods are only added. The existing if chain in the init code can move to isQuestionImage later, without any change to its results. That code builds its prefix with no + suffix. I take the question number as a String, which is probably how it reaches that code after parsing the file. If it turns out to be an int there, String.valueOf at the call site gives the same concatenation.

The edge cases are the unknown code and how strict the match is. A code outside the three maps to no suffix. getImageSuffix returns null, getQuestionImagePrefix returns null, and isQuestionImage returns false. This matches today's behaviour, where an imageType equal to none of the codes enters no branch and selects no file. I keep the plain startsWith rule and do not tighten it to require an extension or a dot after the suffix. Tightening it would change which files match today, and a later suffix like "3_title_2.png" would stop matching.

Take question "3" with IMAGE_TYPE_ANSWER_LIST. Today the only route is the caller's branch, which tests startsWith("3_answer_list"). With the new lines, getImageSuffix(2) gives "_answer_list" and getQuestionImagePrefix("3", 2) gives "3_answer_list". isQuestionImage("3_answer_list.png", "3", 2) is true, and isQuestionImage("3_answer_desc.png", "3", 2) is false. With code 1 the prefix is "3_answer_desc", not the answer list one, which pins down the ordering trap. Question "1" with IMAGE_TYPE_TITLE against "11_title.png" gives false, because "11_title.png" does not start with "1_title". That is the same as the current test.

A test should pin down all three pairings one by one: 0 to "_title", 1 to "_answer_desc" and 2 to "_answer_list". It should also check that an unknown code such as 5 gives null from both getters and false from isQuestionImage. isQuestionImage should return true for "3_title.png" with question "3" and type 0, and false for the same name with question "1" or with type 2. This catches a swapped put line and a prefix built in the wrong order.

The comment above the codes changes too. It should now point to getImageSuffix as the place where the pairing lives, instead of naming a method in another class as the only consumer. I rewrite that comment so it does not claim that the codes alone choose the suffix somewhere else.

@@ -1,6 +1,7 @@
 /*
  * Holds the markers, asset paths, image name suffixes and type codes used when question files are
- * parsed, plus two lookup maps that are filled once in the static block.
+ * parsed, plus three lookup maps that are filled once in the static block and the helpers that
+ * pair image type codes with their file name suffixes.
  */
 package com.melteno.answer.util;
 
@@ -38,6 +39,11 @@
      */
     public static final Map<String, String> CATEGORY_TYPE_LIST;
     public static final Map<String, String> PERIOD_LIST;
+    /**
+     * Maps each IMAGE_TYPE_ code to the file name suffix it selects; filled in the static block
+     * and read only through getImageSuffix.
+     */
+    private static final Map<Integer, String> IMAGE_SUFFIX_LIST;
     public static final String CATEGORY_IMAGE_DIR = "image/";
     public static final String QUESTION_TITLE_IMAGE = "_title";
     /**
@@ -47,7 +53,8 @@
     public static final String QUESTION_ANSWER_LIST_IMAGE = "_answer_list";
     public static final String QUESTION_ANSWER_DESC_IMAGE = "_answer_desc";
     /**
-     * These codes choose which of the three suffixes getQuestionImage looks for.
+     * These codes choose which of the three suffixes is looked for; getImageSuffix gives the
+     * suffix for a code and isQuestionImage applies it to a file name.
      */
     public static final int IMAGE_TYPE_TITLE = 0;
     public static final int IMAGE_TYPE_ANSWER_DESC = 1;
@@ -60,7 +67,7 @@
 
     static {
         // Each map is an anonymous HashMap subclass filled by an instance initializer; final fixes
-        // only the reference, so the maps themselves can still be changed.
+        // only the reference, so the public maps themselves can still be changed.
         CATEGORY_TYPE_LIST = new HashMap<String, String>() {
             {
                 put("pm", "信息系统项目管理师");
@@ -72,6 +79,42 @@
                 put("11", "下半年");
             }
         };
+        IMAGE_SUFFIX_LIST = new HashMap<Integer, String>() {
+            {
+                put(IMAGE_TYPE_TITLE, QUESTION_TITLE_IMAGE);
+                put(IMAGE_TYPE_ANSWER_DESC, QUESTION_ANSWER_DESC_IMAGE);
+                put(IMAGE_TYPE_ANSWER_LIST, QUESTION_ANSWER_LIST_IMAGE);
+            }
+        };
+    }
+
+    /**
+     * Returns the file name suffix that an IMAGE_TYPE_ code selects, or null for any other code.
+     */
+    public static String getImageSuffix(int imageType) {
+        return IMAGE_SUFFIX_LIST.get(imageType);
+    }
+
+    /**
+     * Returns the file name prefix that marks an image of the given type for question no, such as
+     * 3_title, or null for an unknown type.
+     */
+    public static String getQuestionImagePrefix(String no, int imageType) {
+        String suffix = getImageSuffix(imageType);
+        if (suffix == null) {
+            return null;
+        }
+        return no + suffix;
+    }
+
+    /**
+     * Tells whether imageFileName is an image of the given type for question no, that is whether
+     * it starts with the question number followed by the type's suffix; unknown types match
+     * nothing.
+     */
+    public static boolean isQuestionImage(String imageFileName, String no, int imageType) {
+        String prefix = getQuestionImagePrefix(no, imageType);
+        return prefix != null && imageFileName.startsWith(prefix);
     }
 
 }
